The bind-phone screen loses its place whenever it is recreated, for example by a screen rotation, a dark-mode switch or the system reclaiming it in the background. After a code has been sent, a recreated screen disables the code field and Next again and shows the Get-code button as ready. The user then cannot type the code that already arrived without asking for another. The 60-second wait is also lost. After recreation, a sent code should still be enterable and the countdown should carry on with the time it really has left.

Once a send succeeds, onGetVerCodeSuc does several things. It disables and grays btnGetVerCode, then enables etPhoneVerCode and btnNext. Then it starts a CountDownTimer of 60000 ms that writes the seconds left on the button and re-enables it in onFinish. All of this lives only in fields and view flags. Nothing in the activity overrides onSaveInstanceState. onDestroy cancels the timer and drops it, which it has to do, but nothing carries the state forward. After onCreate runs again, initUi disables the code field and Next exactly as it does on a fresh launch. The only thing that comes back is the text the EditTexts save for themselves.

The result is a screen that no longer matches what has happened. The user has a code on the phone, the field for it is greyed out, and the only way forward is to press Get-code again. That sends a second code and probably invalidates the first. The 60-second throttle the countdown is meant to enforce can also be skipped simply by rotating the device. So the goal is to preserve two facts across recreation: that a code was sent, and when the current countdown ends.

To store the end time, I want a deadline measured on SystemClock.elapsedRealtime() rather than the milliseconds left. If I stored only the remaining time, any time that passes while the activity is destroyed would not count. That gap can be long if the process was killed in the background, and the countdown would come back longer than it should. A deadline fixes that: on restore, remaining equals the deadline minus the current elapsedRealtime. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward. It does reset at boot, but saved instance state does not survive a reboot either, so the two never meet.

The state goes into a pair of new fields next to verCodeCountDownTimer. A boolean verCodeSent records that a send succeeded on this screen. A long verCodeDeadline holds the end of the running countdown, or 0 when none runs. Both get saved by a new onSaveInstanceState under two private key constants. I declare it public, the same way onCreate and onActivityResult are declared here. That is a legal widening of the framework's protected method and keeps compiling whatever BaseActivity declares.

The countdown has to be startable from two places now, the fresh send and the restore, so I pull it out of onGetVerCodeSuc into startVerCodeCountDown(long). That method does four things: it disables and grays the button, cancels any earlier timer, records the deadline and starts a timer of the given length. onFinish additionally resets verCodeDeadline to 0, so a screen saved after the countdown has ended does not try to resume anything. onTick and the three onFinish lines that write to the button stay as they are, still going through getBtnGetVerCode. The 60000 and 1000 become constants so the fresh-send call and the interval read as one decision rather than two literals.

onGetVerCodeSuc keeps its shape. It dismisses loading, and for retCode 0 it shows the button, hides the progress bar, sets verCodeSent, enables the code field and Next, starts the full countdown and moves focus to the code field. The nonzero branch is untouched. The comment about cancelling earlier timers moves into the helper's doc. The comment about 59987 ms giving "59s" still holds, because onTick still divides millisUntilFinished by 1000.

Restoring happens in a new restoreVerCodeState, called at the end of onCreate only when savedInstanceState is non-null, after initUi and initData have built the views. If no code was sent, it returns and the screen looks like a fresh launch, which is correct. Otherwise it re-enables etPhoneVerCode and btnNext. It then computes what is left of the saved deadline and resumes the countdown only when that is positive. A saved deadline of 0 yields a negative remainder, so no special case is needed for "no countdown".

Here is an example. The send succeeds at elapsedRealtime 100000, so the deadline is 160000, and the device rotates at 117650. Today the recreated screen shows an enabled Get-code button with its layout label, a disabled code field and a disabled Next. With the change, remaining is 42350 ms. CountDownTimer calls onTick as soon as it starts, so the button reads "42s" immediately, is disabled and gray, and the code field and Next are enabled. Now take a recreation at 175000 instead. The remainder is negative, so no timer starts and the button keeps its layout state, enabled and probably with the get_verification_code label the layout gives it. The code field and Next are enabled as they would be after onFinish. That matches the existing rule that onFinish leaves those two enabled.

There are some interactions with the rest of the lifecycle. The EditText text comes back through view-state restoration, which runs after onCreate. A typed or edited phone number therefore still wins over the UserPrefs prefill in initData, just as today. The phoneNum and verCode fields are not saved, and they don't need to be: submitVerCode re-reads both from the fields before every use, and requestVerCode re-reads phoneNum. onCheckVerCodeSuc forwards phoneNum only after submitVerCode has refreshed it. unionId is re-read from the launching Intent in initData, so onActivityResult on a recreated instance still returns the right value. onDestroy keeps cancelling the timer. onSaveInstanceState has run by then, so cancelling loses nothing, and the existing comment there stays true.

I considered letting the restored screen simply restart a full 60-second countdown. That is less code, but it punishes a rotation with extra waiting and has no real basis. I also considered saving each view's enabled flag and the button text. That would duplicate what the two facts already determine, and the label would be stale the moment the screen comes back. Deriving the UI from verCodeSent and the deadline keeps one source of truth.

A request still in flight during recreation is outside this change. The presenter built in initData receives this activity as its callback, so the old presenter probably reports to the destroyed instance. Fixing that means rethinking how the presenter attaches, which is a separate concern from restoring what already happened. The restored state also leaves the focus alone. focusAndShowKeyboard in initUi still targets the phone field, and the framework's own focus restoration probably puts it back where the user had it.

The class-level comment describes the send flow, so it gains a sentence saying that the enabled code field and the countdown survive recreation. The comment on verCodeCountDownTimer still says each send cancels the previous timer and onDestroy cancels the last. Both remain true through the helper, so I only extend it to mention the new verCodeDeadline field beside it. The only new import is android.os.SystemClock, placed after CountDownTimer.

Nothing callers rely on changes. LoginActivity still starts the activity with an Intent carrying unionId, and the results it gets back are unchanged. The static helpers and the callback methods keep their signatures, so the Robolectric test that builds the activity still compiles.

A test should build the activity and deliver onGetVerCodeSuc with retCode 0. It should then advance the shadowed clock by about 17 seconds, recreate through the controller and assert three things: the code field and Next are enabled, the Get-code button is disabled, and its label is "42s" or whatever the remaining seconds give. A second case should advance past 60 seconds before recreating and expect an enabled button with the code field still enabled. A third should recreate without any send and expect the code field and Next disabled, guarding the fresh-launch behaviour.

@@ -3,7 +3,9 @@
  * launching Intent's "unionId" extra. The Get-code button checks the number, then calls
  * presenter.sendVerificationCode; the presenter reports back through the BindWeixinVerCodeCallback
  * methods this class implements. A successful send enables the code field and the Next button and
- * starts a 60-second countdown on the Get-code button. Next checks both fields and calls
+ * starts a 60-second countdown on the Get-code button. Both survive recreation of the screen: the
+ * code field and Next stay enabled, and the countdown resumes with the time it had left. Next
+ * checks both fields and calls
  * checkVerCode. If the number is registered, the screen ends at once with RESULT_OK and the
  * unionId; otherwise RegInputLoginPwdActivity opens, and its RESULT_OK ends this screen the same
  * way.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,10 +56,30 @@
     private EditText etPhoneVerCode;
     private ProgressBar pbGetVerCode;
     /**
+     * Keys under which onSaveInstanceState keeps the send state for a recreated screen.
+     */
+    private static final String STATE_VER_CODE_SENT = "state_ver_code_sent";
+    private static final String STATE_VER_CODE_DEADLINE = "state_ver_code_deadline";
+    /**
+     * Length of the Get-code countdown after a successful send, and its tick interval, in ms.
+     */
+    private static final long VER_CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long VER_CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
      * At most one timer is kept: each successful send cancels the previous timer before starting a
-     * new one, and onDestroy cancels the last.
+     * new one, and onDestroy cancels the last. The time it has left is carried to a recreated
+     * screen through verCodeDeadline.
      */
     private CountDownTimer verCodeCountDownTimer;
+    /**
+     * True once a send has succeeded on this screen, so a recreated screen enables the code field
+     * and Next again.
+     */
+    private boolean verCodeSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long verCodeDeadline;
     private ThirdAppBindPhoneContract iThirdAppBindPhonePresenter;
     /**
      * phoneNum and verCode are captured from the fields when a button is pressed, then forwarded
@@ -220,6 +243,55 @@
         });
     }
 
+    /**
+     * Disables and grays the Get-code button and counts millisInFuture down on its label. Any
+     * earlier timer is cancelled first so two countdowns never write to the same button, and the
+     * end time is kept in verCodeDeadline for onSaveInstanceState.
+     */
+    private void startVerCodeCountDown(long millisInFuture) {
+        // The button stays disabled and gray until the countdown's onFinish turns it back on.
+        btnGetVerCode.setEnabled(false);
+        btnGetVerCode.setTextColor(getResources().getColor(R.color.txt_gray));
+        if (verCodeCountDownTimer != null) {
+            verCodeCountDownTimer.cancel();
+            verCodeCountDownTimer = null;
+        }
+        verCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every VER_CODE_COUNT_DOWN_INTERVAL ms; onTick shows whole seconds left, so 59987 ms
+        // gives "59s". onFinish restores the enabled state, the white text and the label, while
+        // the code field and Next stay enabled.
+        verCodeCountDownTimer = new CountDownTimer(millisInFuture, VER_CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onFinish() {
+                verCodeDeadline = 0;
+                ThirdAppBindPhoneNumActivity.getBtnGetVerCode(ThirdAppBindPhoneNumActivity.this).setEnabled(true);
+                ThirdAppBindPhoneNumActivity.getBtnGetVerCode(ThirdAppBindPhoneNumActivity.this).setTextColor(getResources().getColor(R.color.white));
+                ThirdAppBindPhoneNumActivity.getBtnGetVerCode(ThirdAppBindPhoneNumActivity.this).setText(getString(R.string.get_verification_code));
+            }
+
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                ThirdAppBindPhoneNumActivity.getBtnGetVerCode(ThirdAppBindPhoneNumActivity.this).setText((millisUntilFinished/1000)+"s");
+            }
+        };
+        verCodeCountDownTimer.start();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: a sent code enables the code field and Next
+     * again, and a countdown that has not yet run out resumes with the time it has left.
+     */
+    private void restoreVerCodeState(Bundle savedInstanceState) {
+        verCodeSent = savedInstanceState.getBoolean(STATE_VER_CODE_SENT, false);
+        if (!verCodeSent)
+            return;
+        etPhoneVerCode.setEnabled(true);
+        btnNext.setEnabled(true);
+        long remaining = savedInstanceState.getLong(STATE_VER_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startVerCodeCountDown(remaining);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -273,6 +345,10 @@
         activity = this;
         initUi();
         initData();
+        // After recreation the code field and Next would be disabled again by initUi; restore the
+        // send state so a code that was already sent can still be entered.
+        if (savedInstanceState != null)
+            restoreVerCodeState(savedInstanceState);
     }
 
     @Override
@@ -301,33 +377,11 @@
         if (resp.getRetCode() == 0) {
             btnGetVerCode.setVisibility(View.VISIBLE);
             pbGetVerCode.setVisibility(View.INVISIBLE);
-            // The button stays disabled and gray until the countdown's onFinish turns it back on.
-            btnGetVerCode.setEnabled(false);
-            btnGetVerCode.setTextColor(getResources().getColor(R.color.txt_gray));
+            verCodeSent = true;
             etPhoneVerCode.setEnabled(true);
             btnNext.setEnabled(true);
-            // Cancels any earlier timer so two countdowns never write to the same button.
-            if (verCodeCountDownTimer != null) {
-                verCodeCountDownTimer.cancel();
-                verCodeCountDownTimer = null;
-            }
-            // Runs 60000 ms and ticks every 1000 ms; onTick shows whole seconds left, so 59987 ms
-            // gives "59s". onFinish restores the enabled state, the white text and the label,
-            // while the code field and Next stay enabled.
-            verCodeCountDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onFinish() {
-                    ThirdAppBindPhoneNumActivity.getBtnGetVerCode(ThirdAppBindPhoneNumActivity.this).setEnabled(true);
-                    ThirdAppBindPhoneNumActivity.getBtnGetVerCode(ThirdAppBindPhoneNumActivity.this).setTextColor(getResources().getColor(R.color.white));
-                    ThirdAppBindPhoneNumActivity.getBtnGetVerCode(ThirdAppBindPhoneNumActivity.this).setText(getString(R.string.get_verification_code));
-                }
-
-                @Override
-                public void onTick(final long millisUntilFinished) {
-                    ThirdAppBindPhoneNumActivity.getBtnGetVerCode(ThirdAppBindPhoneNumActivity.this).setText((millisUntilFinished/1000)+"s");
-                }
-            };
-            verCodeCountDownTimer.start();
+            // A fresh send always runs the full VER_CODE_COUNT_DOWN_MILLIS (60000 ms).
+            startVerCodeCountDown(VER_CODE_COUNT_DOWN_MILLIS);
             etPhoneVerCode.requestFocus();
         }
         else {
@@ -351,4 +405,13 @@
         // Only Back is handled here; other keys keep their default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the time left, so time spent while the screen is
+        // gone still counts toward the countdown.
+        outState.putBoolean(STATE_VER_CODE_SENT, verCodeSent);
+        outState.putLong(STATE_VER_CODE_DEADLINE, verCodeDeadline);
+    }
 }
